Food group names and icons are stored by position, but nothing turns a food group id into that position. The plain id / 100 - 1 rule breaks for the last three groups (2500, 3500, 3600). Screens need a safe lookup from id to group that handles unknown ids.

The mainFoodCategory array holds 25 food group names, and its comment says it is indexed by food group id / 100 - 1 "then 2500, 3500, 3600". That rule only works for ids 100 through 2200, which give positions 0 to 21. The last three groups do not follow the pattern. Anyone who applies the obvious formula to them gets the wrong answer. Id 2500 gives 24, which is "Restaurant Foods" instead of "Snacks". Id 3500 gives 34 and id 3600 gives 35, and both are out of bounds and throw. Today every screen that needs a group name or icon probably has to know this special case. The comment leaves it to them.

I want one place that maps an id to its position. The three irregular ids get explicit cases returning 22, 23 and 24. Ids from 100 to 2200 that are multiples of 100 use the existing formula. Every other id returns -1. On top of that sits a name lookup that returns null for an unknown id, so callers can tell a missing group from a real one. Returning a sentinel is better than throwing here, because group ids come from stored nutrition data. An unexpected value should not crash a list screen. The same position works for cat_icons_array, since its comment says it is in the same order. So I only add a name helper and let icon lookups use the index. I also update the array comment to point at the lookup, because the "then 2500, 3500, 3600" note is no longer the only guidance.

Some cases need care. Id 0, negative ids, ids such as 150 that are not multiples of 100, and ids between 2300 and 3400 other than 2500 must all give -1 and never index into the array. Nothing existing changes: the arrays and their order stay as they are, and so does every current caller.

Tests should pin down these cases. Id 100 gives 0 and "Dairy and Egg Products". Id 1100 gives 10 and "Vegetables and Vegetable Products". Id 2200 gives 21 and "Meals, Entrees, and Side Dishes". Id 2500 gives 22 and "Snacks". Id 3600 gives 24 and "Restaurant Foods". Ids 2300, 150 and 0 give -1 and a null name.

@@ -108,7 +108,10 @@
     public static final SimpleDateFormat formatter_mmmm_dd_yyyy = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
     public static final SimpleDateFormat formatter_EEEE = new SimpleDateFormat("EEEE", Locale.getDefault());
 
-    /** Food group names, indexed by food group id / 100 - 1 (then 2500, 3500, 3600). */
+    /**
+     * Food group names, indexed by food group id / 100 - 1 (then 2500, 3500, 3600); use
+     * getFoodCategoryIndex to turn an id into a position.
+     */
     public static final String[] mainFoodCategory = {
             "Dairy and Egg Products",
             "Spices and Herbs",
@@ -185,6 +188,30 @@
         }
     }
 
+    /**
+     * Position in mainFoodCategory and cat_icons_array of a food group id (100, 200, ... 2200,
+     * then 2500, 3500, 3600); -1 for any other id.
+     */
+    public static int getFoodCategoryIndex(int foodGroupId) {
+        if (foodGroupId == 2500) {
+            return 22;
+        } else if (foodGroupId == 3500) {
+            return 23;
+        } else if (foodGroupId == 3600) {
+            return 24;
+        }
+        if (foodGroupId < 100 || foodGroupId > 2200 || foodGroupId % 100 != 0) {
+            return -1;
+        }
+        return foodGroupId / 100 - 1;
+    }
+
+    /** Name of the food group with the given id, or null when the id is unknown. */
+    public static String getFoodCategoryName(int foodGroupId) {
+        int index = getFoodCategoryIndex(foodGroupId);
+        return index < 0 ? null : mainFoodCategory[index];
+    }
+
     /** Hides the soft keyboard from the activity's focused view. */
     public static void hideSoftKeyboard(Activity activity) {
         if (activity == null) {
